The connectivity checker's messages are too vague to act on. Every server failure, whether a timeout, a refused connection, a mistyped address or a DNS problem, comes back as the same "Cannot connect to server". HTTP error replies do not say which status code arrived. A reply that is not valid HTTP is reported as the server "experiencing issues". When the overall check fails unexpectedly or is interrupted, the cause is thrown away, and an interruption is silently swallowed. The messages should say what actually went wrong. The statuses and retry decisions callers depend on must stay exactly as they are.

The checker produces a `ConnectionResult` with a status, a message, a retry flag and a response time. The status and retry flag are the machine-facing parts. The message is the only human-facing explanation. Looking at how each failure path fills in that message, most of the useful information is dropped on the floor.

In `checkServerReachability` there are two catch blocks. `UnknownHostException` gives "Cannot resolve server address". Every other `IOException` gives "Cannot connect to server". The comment above `new URL(serverUrl)` even admits that a malformed URL lands in that second bucket. So a typo in the configured base URL, a server that refuses the socket, and a server that accepts but never answers within the 10 second timeouts all produce the identical text. The exception message is written only to the debug log, which a user of the installer will normally not see.

The HTTP branches have the same flaw on a smaller scale. A 4xx reply yields "Server responded but may have access restrictions" without saying whether it was 401, 403 or 404, and those mean very different things to the person reading it. The final else branch covers 5xx, but the comment right above it says it also covers -1, which `getResponseCode` returns when the reply is not valid HTTP. For -1 the text "Server is experiencing issues" and the debug line "server error -1" are misleading. Something answered on that port, but it was not an HTTP server.

`checkInternetConnectivity` is a little better, because it separates DNS failure from unreachability. It still never says which probe host was tried, and its `IOException` path reduces the cause to "Network unreachable".

The worst spot is the end of `checkConnectivity`. After the `TimeoutException` catch, a single `catch (Exception e)` handles everything else. That includes `ExecutionException`, whose cause is the real error thrown inside the async task, and `InterruptedException`. The interruption is swallowed without restoring the thread's interrupt flag, so a caller that is being cancelled carries on as if nothing happened. The returned message "Unable to determine connection status" carries none of the cause. I consider the interrupt handling a genuine error-handling bug, not just a cosmetic one.

My plan is to sharpen the messages everywhere while leaving every status and every `canRetry` value exactly where it is. Callers rely on these. The stream download service calls `checkConnectivity(baseUrl, 5)` and branches on `NO_INTERNET`, and the `ConnectionStatus` and `canRetry` documentation spells out the current contract. It is tempting to make a malformed URL non-retryable, since retrying a typo is pointless. That would falsify the documented rule that `canRetry` is false only for no internet or a 4xx, though, and it would change behaviour a caller could notice. I keep it at true and only change the text, and I update the comment about `MalformedURLException` so it stays accurate.

On the server side I add dedicated catches for `MalformedURLException`, `SocketTimeoutException` and `ConnectException` before the general `IOException` one. None of these three is a subclass of another. `MalformedURLException` and `UnknownHostException` extend `IOException` directly. `SocketTimeoutException` comes through `InterruptedIOException`, and `ConnectException` through `SocketException`. So the order among them does not matter, as long as all come before `IOException`. Both the connect and read timeouts are set to 10000 ms, so the timeout message can honestly say the server did not respond within 10 seconds, whichever phase timed out. The remaining `IOException` and the `UnknownHostException` path append the exception's own detail. For an unknown host that detail is usually the host name, which is exactly what someone debugging a typo needs.

To append exception detail safely I want one small private helper. It returns the exception's message, or its simple class name when the message is null or blank, so no user-facing text ever ends in ": null". It also accepts a null throwable, because `ExecutionException.getCause()` can in principle be null. I prefer the helper over repeating `e.getMessage()` inline: the null-message case is real for several socket exceptions, and handling it in six places would be noisy.

For the response codes, the 4xx and 5xx messages gain the numeric code, and -1 gets its own branch with an honest message and debug line. That branch returns `LIMITED` with retry allowed, which matches what the else branch did for -1 before. The comment describing the ranges therefore stays true unchanged.

In `checkConnectivity` I split the generic catch. `InterruptedException` restores the interrupt flag and reports that the check was interrupted. `ExecutionException` unwraps its cause for both the log and the message. The final `catch (Exception e)` stays for anything else, such as a `CancellationException`, with its old text. All three still return `UNKNOWN` with retry allowed and 0 ms, which keeps the enum's documentation, "UNKNOWN only on timeout or an unexpected failure", accurate. The timeout message also gains the number of seconds that was waited.

Two examples show the difference. Suppose a server answers the HEAD request with 403. Today the result is `LIMITED`, canRetry false, message "Server responded but may have access restrictions". Afterwards it is still `LIMITED` and false, but the message reads "Server responded with HTTP 403 and may have access restrictions". Now suppose the configured URL is "htp://example" after a typo. Today the `MalformedURLException` falls into the general catch and yields `LIMITED`, true, "Cannot connect to server". Afterwards it yields `LIMITED`, true, "Invalid server address 'htp://example': unknown protocol: htp", assuming the platform's usual message text. A refused local connection moves from "Cannot connect to server" to "Server refused the connection: " followed by the platform's detail, typically "Connection refused".

Tests should pin down that statuses and retry flags are unchanged for each path: 2xx, 4xx, 5xx, -1, unknown host, malformed URL, timeout, refused, and generic I/O. They should check that the new messages contain the status code or the offending URL. Another test should interrupt the calling thread during `checkConnectivity` and assert that the interrupt flag is still set afterwards. A final check should confirm that an exception with a null message produces its class name rather than "null".

@@ -3,13 +3,17 @@
 import com.quarevia.installer.Config;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -91,17 +95,34 @@
             } else {
                 LOG.debug("Internet connectivity check failed: host unreachable");
                 return new ConnectionResult(ConnectionStatus.NO_INTERNET, 
-                    "No internet connection detected", false, System.currentTimeMillis() - startTime);
+                    "No internet connection detected (" + Config.probeHost + " did not respond)", false,
+                    System.currentTimeMillis() - startTime);
             }
         } catch (UnknownHostException e) {
             LOG.debug("Internet connectivity check failed: DNS resolution failed", e);
             return new ConnectionResult(ConnectionStatus.NO_INTERNET, 
-                "DNS resolution failed - no internet connection", false, System.currentTimeMillis() - startTime);
+                "DNS resolution failed for " + Config.probeHost + " - no internet connection", false,
+                System.currentTimeMillis() - startTime);
         } catch (IOException e) {
             LOG.debug("Internet connectivity check failed: " + e.getMessage(), e);
             return new ConnectionResult(ConnectionStatus.NO_INTERNET, 
-                "Network unreachable", false, System.currentTimeMillis() - startTime);
-        }
+                "Network unreachable: " + describeCause(e), false, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so that user-facing
+     * texts never end in "null".
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     private static boolean isDnsPortOpen(InetAddress address) {
@@ -120,8 +141,8 @@
         long startTime = System.currentTimeMillis();
         
         try {
-            // A malformed serverUrl throws MalformedURLException, an IOException. It is reported
-            // below as "Cannot connect to server".
+            // A malformed serverUrl throws MalformedURLException. It is reported below as an invalid
+            // server address, still LIMITED with retry allowed.
             URL url = new URL(serverUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // HEAD asks for headers only, so no body is transferred.
@@ -142,21 +163,39 @@
             } else if (responseCode >= 400 && responseCode < 500) {
                 LOG.debug("Server reachability check: client error " + responseCode);
                 return new ConnectionResult(ConnectionStatus.LIMITED, 
-                    "Server responded but may have access restrictions", false, responseTime);
+                    "Server responded with HTTP " + responseCode + " and may have access restrictions", false,
+                    responseTime);
+            } else if (responseCode == -1) {
+                LOG.debug("Server reachability check: reply is not valid HTTP");
+                return new ConnectionResult(ConnectionStatus.LIMITED,
+                    "Server sent a reply that is not valid HTTP", true, responseTime);
             } else {
                 LOG.debug("Server reachability check: server error " + responseCode);
                 return new ConnectionResult(ConnectionStatus.LIMITED, 
-                    "Server is experiencing issues", true, responseTime);
+                    "Server is experiencing issues (HTTP " + responseCode + ")", true, responseTime);
             }
             
         } catch (UnknownHostException e) {
             LOG.debug("Server reachability check failed: unknown host", e);
             return new ConnectionResult(ConnectionStatus.LIMITED, 
-                "Cannot resolve server address", true, System.currentTimeMillis() - startTime);
+                "Cannot resolve server address: " + describeCause(e), true, System.currentTimeMillis() - startTime);
+        } catch (MalformedURLException e) {
+            LOG.debug("Server reachability check failed: malformed URL " + serverUrl, e);
+            return new ConnectionResult(ConnectionStatus.LIMITED,
+                "Invalid server address '" + serverUrl + "': " + describeCause(e), true,
+                System.currentTimeMillis() - startTime);
+        } catch (SocketTimeoutException e) {
+            LOG.debug("Server reachability check timed out: " + e.getMessage(), e);
+            return new ConnectionResult(ConnectionStatus.LIMITED,
+                "Server did not respond within 10 seconds", true, System.currentTimeMillis() - startTime);
+        } catch (ConnectException e) {
+            LOG.debug("Server reachability check failed: connection refused", e);
+            return new ConnectionResult(ConnectionStatus.LIMITED,
+                "Server refused the connection: " + describeCause(e), true, System.currentTimeMillis() - startTime);
         } catch (IOException e) {
             LOG.debug("Server reachability check failed: " + e.getMessage(), e);
             return new ConnectionResult(ConnectionStatus.LIMITED, 
-                "Cannot connect to server", true, System.currentTimeMillis() - startTime);
+                "Cannot connect to server: " + describeCause(e), true, System.currentTimeMillis() - startTime);
         }
     }
 
@@ -185,7 +224,18 @@
             LOG.debug("Connectivity check timed out after " + timeoutSeconds + " seconds");
             // Reports the timeout as the response time, so 10 seconds gives 10_000 ms.
             return new ConnectionResult(ConnectionStatus.UNKNOWN, 
-                "Connection check timed out", true, timeoutSeconds * 1000L);
+                "Connection check timed out after " + timeoutSeconds + " seconds", true, timeoutSeconds * 1000L);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            LOG.debug("Connectivity check was interrupted", e);
+            return new ConnectionResult(ConnectionStatus.UNKNOWN,
+                "Connection check was interrupted", true, 0);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            LOG.debug("Connectivity check failed unexpectedly", cause != null ? cause : e);
+            return new ConnectionResult(ConnectionStatus.UNKNOWN,
+                "Unable to determine connection status: " + describeCause(cause), true, 0);
         } catch (Exception e) {
             LOG.debug("Connectivity check failed unexpectedly", e);
             return new ConnectionResult(ConnectionStatus.UNKNOWN,
